In the borrow-key dialog, the line saying who holds the key reads wrong when the key info is only partly filled. An empty store or group can leave a dangling comma after the name, a missing holder name prints as "null", and a holder with neither store nor group is not shown at all. Show whatever is known, with separators only between filled names. If nothing is known, leave the layout's text alone. Fully filled labels must read as they do today.

The text in tv_group is chosen by three branches that look at storeName and groupName. Each branch glues keyUserName, a comma and one or two more names together. The branches mix two tests, "is null" and "is empty", and they never check keyUserName. So the result is right only for the combinations somebody had in mind, and the others fall into whichever branch happens to match first.

Two inputs show it. With user "Li", an empty store and an empty group, the first condition holds because the group is not null, so the text is "Li," with nothing after the comma. With a null user, store "S" and a null group, the second branch runs and Kotlin's string concatenation gives "null,S". There is also the case where store and group are both null: no branch matches, setText is never called, and the borrower does not learn the holder's name even though keyUserName may be filled. That name is the most useful thing in the line, since it says whom to ask for the key.

I could add more branches, but three optional names have eight filled-or-not combinations, and the present chain already shows how easily one is missed. The rule underneath is simpler: store and group form the place, joined by "·", and user and place form the label, joined by ",". Dropping unfilled parts before each join covers every combination with the same two steps. An empty place is then just another unfilled part, so the comma disappears without a special case. Under this rule the first example gives "Li", the second gives "S", and a user with null store and group gives the user's name alone.

The labels that read well today have to come out the same. User "Li" with store "S" and group "G" still gives "Li,S·G"; store only still gives "Li,S" and group only "Li,G", whether the other value is null or empty. I keep "filled" meaning not null and not empty, as the branches have it, and do not start treating blank strings as missing, because that would be a separate decision. When all three names are unfilled the label is empty, and I skip setText so the layout's own text stays. Today that happens only when store and group are both null; three empty strings currently put a lone "," on screen. What the layout puts there by default still has to be checked, but it is probably better than a stray comma.

I pass the three strings to a small function in the companion object instead of passing keyInfo, so it depends neither on the dialog nor on the model type. Making it internal lets a plain unit test reach it without a window or an activity. HouseEsfDetailActivity builds the dialog from itself and a context, and the constructor stays as it is, so that call is unaffected. The comment over the old branches describes their quirks and has to give way to one that states the new rule, and the file's opening description should mention that unfilled names are left out.

A test should pin down all eight combinations of filled and unfilled names, using both null and the empty string for the unfilled ones. The assertions that matter most are that no result starts or ends with a separator, that "null" never appears, that the fully filled label stays "Li,S·G", and that three unfilled names give an empty string, since the dialog relies on that to leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the borrow-key dialog for the second-hand house detail screen from the activity's loaded
- * key info. It shows who holds the key and where, then opens the keyboard on the reason field.
+ * key info. It shows who holds the key and where, leaving out any name that is not filled, then
+ * opens the keyboard on the reason field.
  * BorrowKeyReasonWatcher follows the typed reason. BorrowKeySubmitListener gets the holder, the
  * activity, the key info and this dialog to handle save.
  */
@@ -24,15 +25,10 @@
         // The !! throws if the detail data or its keyInfo is null, so this dialog may only be
         // shown after the house details have loaded.
         val keyInfo = activity.mHouseDetailData?.keyInfo!!
-        // Picks the holder label by which names are filled. An empty store with group "G" gives
-        // "user,G". Store "S" with an empty or null group gives "user,S". Both filled gives
-        // "user,S·G". If both are null, the text is left as the layout sets it.
-        if ((keyInfo.storeName == null || keyInfo.storeName.isEmpty()) && keyInfo.groupName != null) {
-            holder.setText(R.id.tv_group, keyInfo.keyUserName + "," + keyInfo.groupName)
-        } else if (keyInfo.storeName != null && (keyInfo.groupName == null || keyInfo.groupName.isEmpty())) {
-            holder.setText(R.id.tv_group, keyInfo.keyUserName + "," + keyInfo.storeName)
-        } else if (keyInfo.storeName != null && keyInfo.groupName != null) {
-            holder.setText(R.id.tv_group, keyInfo.keyUserName + "," + keyInfo.storeName + "·" + keyInfo.groupName)
+        // If no name is filled at all, the text is left as the layout sets it.
+        val label = holderLabel(keyInfo.keyUserName, keyInfo.storeName, keyInfo.groupName)
+        if (label.isNotEmpty()) {
+            holder.setText(R.id.tv_group, label)
         }
 
         val etReason: EditText = holder.getView(R.id.et_reason)
@@ -52,4 +48,20 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Says who holds the key and where, as "user,S·G" when every name is filled.
+         * A null or empty name is left out together with its separator, so the result may be
+         * "user,S", "user,G", "user" or "S·G". It is empty if no name is filled.
+         */
+        internal fun holderLabel(userName: String?, storeName: String?, groupName: String?): String {
+            val place = joinFilled("·", storeName, groupName)
+            return joinFilled(",", userName, place)
+        }
+
+        private fun joinFilled(separator: String, vararg names: String?): String {
+            return names.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+        }
+    }
 }
